Six demo methods always end in a RuntimeException, and every one of them carries the same text, "java.lang.Exception: Failed". A caller that catches one can't tell from the exception which demo ended, nor what it had worked out. The calculation result, picked word, logged date and start time differ between runs and are lost unless someone matches up the output.

Each failure should name its demo and report those values, in its message and in a form code can read. Catching RuntimeException and finding an Exception with message "Failed" as its cause must keep working, and printed and logged output must stay the same.

All six of these methods finish the same way: they throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a plain RuntimeException. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" whichever method ran. Only the stack trace tells them apart, and code that handles the exception rarely reads that.

The lost values matter more than the lost name. shuffleThenFail has a demoCalc and a random pick by the time it throws, logDateAndFail has a date built through helpers whose names speak of random values, and the clock-checking methods have t0. Those differ from run to run, so a second run is no way to recover them. Some of them reach standard output or the log, but nothing ties that output to the exception a caller holds.

So I want the exception itself to carry two things: the name of the demo and an ordered set of named values. A small nested type extending RuntimeException does this. Being a subclass, it passes through every existing catch of RuntimeException, and it needs no throws clause, which is what the wrapping was for in the first place.

The cheaper route is to keep RuntimeException and pass a message string at each site. That fixes what a person reads, but a caller wanting demoCalc as a number would have to parse text, and six hand-built strings would soon drift apart in format. Collecting the values on the exception and composing the message in one place gives both audiences the same facts.

I also consider a shared static helper that builds and throws. It would put an extra frame on top of the stack trace, and the compiler would not know that a call to it never returns. Creating the exception directly in each demo keeps the failing method as the top frame of both the outer exception and its cause, which is where it is today.

The cause needs care, because a comment in shuffleThenFail tells callers they get the Exception with message Failed from getCause. I keep exactly that: a new Exception("Failed") is passed as the cause. Throwing it and catching it at once adds nothing to the result, so the try block can go. The comment describes that catch, so it has to be reworded, while its promise about getCause stays.

For values I use a with method that stores a name and a value and returns the exception, so a throw can chain as many as the demo has. A LinkedHashMap keeps them in the order they were attached. Callers get an unmodifiable view of the map. What goes in is boxed numbers and strings, all immutable, so none of the attached values can change after the exception is thrown.

Take shuffleThenFail with a demoCalc of 19 and a pick of fracture. Today the caught exception says "java.lang.Exception: Failed" and offers nothing else. With the new type it says "shuffleThenFail failed: demoCalc=19, pick=fracture", the map gives the Integer 19 and the String fracture, and getCause().getMessage() is still Failed.

For a method with only a clock reading, take reportTimeAndFail with t0 at 1700000000000. The present text is again the same five-word-free "java.lang.Exception: Failed", while the new one is "reportTimeAndFail failed: t0=1700000000000". I report t0 only and do not claim which of the three lines was printed, since each branch reads the clock afresh and the exception has no record of those readings.

The pick is not held anywhere at present: in shuffleThenFail and reportTimeThenFail it is computed inside the argument list of cddcd. Calling pickRandom a second time for the exception would make another draw and could report a word that was never printed. I therefore store the single draw in a local and hand that same String to both the print call and the exception. There is still one draw per run, from one new Random.

logDateAndFail has the same shape of problem with its date. The formatted text exists only as an argument to LogHelper.logDate, and the nested helpers that produce it take cal and a field to set, so repeating them would very likely produce a different date. I lift the whole expression into a local unchanged and pass it on. The nesting stays as it is, so the helpers still run before cal.getTime() is read, and the log call gets the same three arguments.

A pick could in principle be null if a list held one. The map accepts null values and the message would then show pick=null, which is an honest report, so I add no special handling. If no value is attached, the message stops after the word failed with no stray colon, because the separator is written only in front of an entry.

What callers can notice is limited to two things: the outer exception's message, and its runtime class. Anyone comparing getMessage with "java.lang.Exception: Failed", or testing for exactly RuntimeException rather than catching it, would see the difference. The first is the purpose of the work, and I judge the second unlikely. The printed lines and the log calls are untouched in content and order.

A test should call each of the six methods, catch RuntimeException, and check the demo name, the exact set of value names in order, and a cause whose message is Failed. For shuffleThenFail it is worth capturing standard output and checking that the reported pick and demoCalc appear there, since that guards against a second draw. One more check should confirm that the returned map rejects changes. logDateAndFail should report a loggedDate in yyyy-MM-dd form.

@@ -17,11 +17,58 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 // Filler routines that print, log and shuffle placeholder data.
 public class MiscDemo {
+
+    /**
+     * Thrown by the methods that always fail. It names the method and carries the values that
+     * method had worked out by then. The cause is an Exception with message Failed.
+     */
+    public static final class DemoFailedException extends RuntimeException {
+        private final String demoName;
+        // Keeps insertion order, so the message lists the values in the order they were attached.
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        DemoFailedException(String demoName, Throwable cause) {
+            super(demoName + " failed", cause);
+            this.demoName = demoName;
+        }
+
+        // Returns this exception, so a throw statement can chain several values. Only immutable
+        // values such as strings and boxed numbers should be passed.
+        DemoFailedException with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns a read-only view of the attached values by name.
+         */
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            String separator = ": ";
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                message.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Builds a five-word list, lets addThreeAndNewRandom act on it, shuffles it, then prints a
@@ -292,16 +339,15 @@
                     "Useless calculation: ", "shrewd", "evaluate");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "insulator", "fracture", "intriguing", "misinterpret");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "Catholic", "consequence"));
+        // The pick is drawn once and kept, so the exception reports the same word that is printed.
+        String pick = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        // The checked Exception is caught straight away and wrapped, so the method needs no throws
-        // clause. Callers that catch the RuntimeException get the Exception with message Failed
-        // from getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                pick, System.out);
+        // DemoFailedException is unchecked, so the method needs no throws clause. Callers that
+        // catch the RuntimeException get the Exception with message Failed from getCause().
+        throw new DemoFailedException("shuffleThenFail", new Exception("Failed"))
+                .with("demoCalc", demoCalc)
+                .with("pick", pick);
     }
 
     /**
@@ -360,15 +406,15 @@
         ArrayList<String> items = CollectionUtils.printCalculationAndCreateList(demoCalc, System.out,
                     "Useless calculation: ", "mall", "claim");
         CollectionUtils.shuffle(items, CollectionUtils.addFourAndNewRandom(items, "veto", "hug", "aspect", "fitting"));
+        String pick = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+                pick, System.out);
         // All output above is already written before this throw. A caller that catches the
         // exception still sees the printed lines.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("reportTimeThenFail", new Exception("Failed"))
+                .with("t0", t0)
+                .with("demoCalc", demoCalc)
+                .with("pick", pick);
     }
 
     /**
@@ -398,11 +444,8 @@
         } else {
             System.out.println("noted majesty craft damn replacement vitamin");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("reportTimeAndFail", new Exception("Failed"))
+                .with("t0", t0);
     }
 
     /**
@@ -411,21 +454,18 @@
      */
     public void logDateAndFail() {
         final Calendar cal = Calendar.getInstance();
-        LogHelper.logDate("assessment", CollectionUtils.setFieldAndCreateFormat(cal,
+        String loggedDate = CollectionUtils.setFieldAndCreateFormat(cal,
                         Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndRandomInt(cal, Calendar.MONTH,
                                 CollectionUtils.setRandomYearAndRandomInt(49, 1970,
                                         cal, Calendar.YEAR,
                                         12),
-                                28, 1), "yyyy-MM-dd").format(cal.getTime()),
-                "flee");
+                                28, 1), "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logDate("assessment", loggedDate, "flee");
         for (int loopi = 0, loopmax = 44; loopi < loopmax; loopi++) {
         }
         System.out.println("boost novel late sandwich");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("logDateAndFail", new Exception("Failed"))
+                .with("loggedDate", loggedDate);
     }
 
     /**
@@ -449,11 +489,9 @@
         } else {
             System.out.println("cite domestic tribute hoist plough bridle lease slim pose elemental strategy provision documentary intent");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("calcAndFail", new Exception("Failed"))
+                .with("demoCalc", demoCalc)
+                .with("t0", t0);
     }
 
     /**
@@ -605,11 +643,8 @@
         } else {
             System.out.println("gradient anxiety wrinkle shoulder");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("compareTimeThenFail", new Exception("Failed"))
+                .with("t0", t0);
     }
 
     /**
